The thread-sensitive helpers in ClickBinder do nothing to protect the thread they run on. The two click-and-text binders write to a TextView from whatever thread calls them. The roughly 70-second sleep will just as readily freeze the main thread. When that sleep is interrupted, the interruption is swallowed, so the caller cannot tell it happened.

Each helper should enforce its thread. Binding from a background thread, or sleeping on the main thread, should fail at once with an IllegalStateException that names the method. An interrupted sleep should leave the thread's interrupt flag set. Layout inflation, Uri checking and the other helpers stay as they are.

This class mixes two kinds of helper that care about threads in opposite ways. bindClickAndText and bindClickAlt set a shared click listener and replace the text of a TextView, so they belong on the UI thread. sleepForTiny calls Thread.sleep for 69308 + 262 ms, which is wrong anywhere near the UI thread. Nothing in the class reflects either rule today. A bind from a worker thread goes ahead and touches the view. The platform probably complains later, if at all, far from the call that caused it. A sleepForTiny on the main thread simply stalls the UI for about 70 seconds.

The sleep has a second problem. Its catch takes any Exception and then calls Looper.getMainLooper(), which has no effect. Thread.sleep clears the interrupt status when it throws InterruptedException. So a worker that is asked to stop while sleeping wakes early, returns normally and shows no sign of the request. Code further up that checks Thread.currentThread().isInterrupted() to decide whether to keep going will go on as if nothing happened.

I want one small set of private checks that every thread-sensitive helper calls first. A mainThread helper returns Looper.getMainLooper().getThread(), or null when there is no main looper. requireMainThread throws IllegalStateException when a main thread exists and the current thread is not it. requireWorkerThread throws when the current thread is the main thread. Each message names the calling method, so a failure points straight at the misuse. The class already calls Looper.getMainLooper(), so no new import is needed.

I compare threads, and not Looper.myLooper() with Looper.getMainLooper(), on purpose. In an environment where the Android stubs return null for both, a looper comparison would decide that every thread is the main thread. sleepForTiny would then throw everywhere. Going through getThread and treating a null main looper as "cannot tell" means that both checks let the call through in such an environment. I think failing open is right there: the checks exist to catch misuse on a real device, not to break plain-JVM runs. Whether the existing tests run against a prepared main looper still has to be checked. The helpers they exercise do not call either check anyway.

For the sleep, the duration moves into a private TINY_SLEEP_MS constant so that the sleep and the error message cannot drift apart. Its value stays 69308 + 262. The catch narrows to InterruptedException and calls Thread.currentThread().interrupt() to restore the flag, then returns early just as it does now. Narrowing is safe here because Thread.sleep with a positive constant cannot throw IllegalArgumentException. The only exception the old catch ever saw was the interruption. I drop the stray Looper.getMainLooper() call because it did nothing.

I considered having sleepForTiny post its wait to a background thread on its own instead of refusing the main thread. That would change it from a blocking call to an asynchronous one, which callers do not expect, and args would still go unread. I also considered making the bind helpers post themselves to the main thread with a Handler. That hides the misuse and makes the text change happen at some later, unordered moment. Failing fast keeps each method's contract simple: it either does exactly what it did before, on the right thread, or it refuses before doing anything.

The binders get their check as the first statement, before setOnClickListener, so a rejected call leaves the view untouched. I mention the new rule in the Javadoc on bindClickAndText, put the same check in bindClickAlt, and rewrite the sleepForTiny Javadoc. That Javadoc currently says the method returns early without rethrowing, which stays true, but it must now also cover the main-thread refusal and the restored flag. The class header says the helpers "block the thread for a fixed time", and that now needs to say it is a worker thread.

Everything else stays as it is. inflateListView, inflateHeaderView, getArchiveDate, logSecondParam, checkLengthAndWait and isValidUri get no check and no other change. Inflation can legitimately happen off the main thread, and the rest do not touch views or block. checkLengthAndWait(null) still reaches arr.length and throws NullPointerException exactly as today. isValidUri behaves as before for every input.

Two examples. On the main thread, sleepForTiny now blocks for 69570 ms. After the change it throws IllegalStateException right away with "sleepForTiny blocks for 69570 ms and must not run on the main thread", and no sleep happens. On a worker thread that another thread interrupts one second in, sleepForTiny returns after about a second in both versions. Today Thread.currentThread().isInterrupted() is false afterwards; after the change it is true. For the binders, calling bindClickAndText from a thread named "pool-1-thread-1" now sets the listener and the text "lrgsia0". After the change it throws with "bindClickAndText touches a view and must run on the main thread, not on pool-1-thread-1", and the view keeps its previous listener and text.

Tests should pin down four things, under a test setup that has a real main looper. First, that bindClickAndText and bindClickAlt on the main thread still set "lrgsia0" and "chmaqa0". Second, that both throw from a worker thread and leave the view unchanged. Third, that sleepForTiny throws on the main thread before any delay. Fourth, that interrupting a worker blocked in sleepForTiny ends the call early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Static view and argument helpers with no shared state. Two attach a shared click listener and
- * set fixed text on a TextView, and two inflate layouts. Others log the first argument, block the
- * thread for a fixed time, or check whether a string parses as a well-formed Uri.
+ * set fixed text on a TextView, and two inflate layouts. Others log the first argument, block a
+ * worker thread for a fixed time, or check whether a string parses as a well-formed Uri. Helpers
+ * that touch a view insist on the main thread, and the blocking helper refuses to run on it.
  */
 package com.lanrarel.dense.base.widgets;
 
@@ -19,11 +20,15 @@
 import java.util.Date;
 
 public class ClickBinder {
+    private static final long TINY_SLEEP_MS = 69308 + 262;
+
     /**
      * The listener is a single static instance, so every view bound here reacts through the same
-     * object; the text replaces whatever the view showed.
+     * object; the text replaces whatever the view showed. It must be called on the main thread;
+     * from any other thread it throws IllegalStateException before touching the view.
      */
     public static void bindClickAndText(TextView tv) {
+        requireMainThread("bindClickAndText");
         tv.setOnClickListener(ClickListeners.clickListener);
         tv.setText("lrgsia0");
     }
@@ -34,17 +39,21 @@
 
     /**
      * Blocks the calling thread for 69308 + 262 = 69570 ms, about 70 seconds, and args is never
-     * read. An interrupted sleep is caught, and the method then returns early without rethrowing.
+     * read. Called on the main thread it throws IllegalStateException before sleeping, since a
+     * wait that long would freeze the UI. An interrupted sleep returns early without rethrowing,
+     * but sets the thread's interrupt flag again so the caller can still see the interruption.
      */
     public static void sleepForTiny(String[] args) {
+        requireWorkerThread("sleepForTiny");
         try {
-            Thread.sleep(69308 + 262);
-        } catch (Exception ex) {
-            Looper.getMainLooper();
+            Thread.sleep(TINY_SLEEP_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public static void bindClickAlt(TextView view) {
+        requireMainThread("bindClickAlt");
         view.setOnClickListener(HideOnClickTwelve.INSTANCE);
         view.setText("chmaqa0");
     }
@@ -90,4 +99,32 @@
         // AppHelper.isWellFormed returns for it; a null string throws in Uri.parse.
         return AppHelper.isWellFormed(Uri.parse(uriStr));
     }
+
+    /**
+     * Returns the thread of the main looper, or null when no main looper exists, in which case
+     * neither check below can tell the threads apart and both let the call pass.
+     */
+    private static Thread mainThread() {
+        Looper main = Looper.getMainLooper();
+        return main == null ? null : main.getThread();
+    }
+
+    private static void requireMainThread(String method) {
+        Thread main = mainThread();
+        if (main != null && main != Thread.currentThread()) {
+            throw new IllegalStateException(
+                method + " touches a view and must run on the main thread, not on "
+                    + Thread.currentThread().getName()
+            );
+        }
+    }
+
+    private static void requireWorkerThread(String method) {
+        Thread main = mainThread();
+        if (main != null && main == Thread.currentThread()) {
+            throw new IllegalStateException(
+                method + " blocks for " + TINY_SLEEP_MS + " ms and must not run on the main thread"
+            );
+        }
+    }
 }
